The register state already has room for the time of the last registration and a digest of what was registered, but nothing ever fills them in, and callers cannot ask about the stored outcome at all. An app therefore cannot tell whether registering again would be redundant.

Let callers record a successful registration along with its digest and the current time. Let them later ask whether a given digest is still covered by a success younger than an age they choose. A success recorded without a digest must not leave an older digest behind. The existing success and failure calls keep working as they do.

The register state carries three values: the succeed flag, lastRegisterTime and registerMd5. The class comment says outright that only succeed is ever changed and that the other two are merely carried through load and save. So setRegisterSucceed flips the flag and rewrites a time and a digest that this class never sets. Those two fields look meant to answer whether a registration is still good, but nothing here supplies them and no public method reports on them.

A concrete case shows the gap. Suppose load reads a time of 0 and a null digest, and the app then registers with digest "a1" and calls setRegisterSucceed. The flag becomes true, the time is written as 0 again, and the digest is skipped because it is null. After that the state knows that some registration succeeded, but not when or for what. A caller that wants to skip a redundant registration has nothing to go on.

I want two public methods. saveRegisterSucceed takes the context and the digest, and sets all three values in one go, with System.currentTimeMillis() as the time. isRegisterUpToDate takes a digest and a maximum age in milliseconds and answers true only when the flag is set, the digests are equal and the age is below the maximum. With "a1" recorded at 1,000,000, asking at 1,060,000 with a limit of 3,600,000 gives an age of 60,000 and the answer true. Asking for "b2" at the same moment gives false, and so does "a1" once the age reaches 3,600,000.

I considered having setRegisterSucceed stamp the time itself. It has no digest to record, though, so it would pair a new time with whatever digest happens to be cached, and an old digest would look freshly registered. Leaving that method to change the flag alone also keeps the result for present callers as it is. The consequence is that anyone relying on the question should record through saveRegisterSucceed, because a plain setRegisterSucceed revives the earlier time and digest rather than describing a new registration.

The null digest needs care. Today save skips a null registerMd5, so the stored digest survives. That is harmless while the field only ever holds what load found, but it becomes wrong once a caller can set it to null. If "a1" is on disk and a success is recorded with null, memory holds null while disk keeps "a1" beside the new time. After a restart, "a1" would be reported as up to date on the strength of a registration that never named it. So save has to remove the key when the digest is null. For the two older calls this normally removes nothing, since a null in memory means load found no digest. The only difference would be a digest written to the same file by something else after load, and in that situation save already overwrites the time unconditionally.

Clock changes are the other edge. Wall-clock time is the right choice because the value has to survive a reboot, but it can be set back. If the registration is stamped 1,000,000 and the clock later reads 900,000, the age is -100,000, which would pass a bare upper-bound test for as long as the clock lags. I treat a negative age as stale, so the worst result is one extra registration. A maximum age of zero or less always yields false by the same comparison, which gives callers an easy way to force a new registration.

Threading matters more once somebody reads these values. The three fields of the state are plain, and until now a reader could not observe them half updated through this class. With the question available, one thread could see the new digest with the old time. I take the lock on registerState in both new methods, and setRegisterSucceed and setRegisterFailed take it as well, so a failure set on one thread is seen by a question asked afterwards on another. The lock object has to stay the same one throughout; the state is probably loaded once and never replaced, as nothing in these methods assigns it.

Errors follow the style of the neighbouring methods: catch, log, carry on. For the question, an exception yields false, since not knowing should lead to registering again rather than to silently staying unregistered. I leave the AppMethodBeat calls out of the new methods, because their numbers are probably assigned centrally and I have no safe way to pick fresh ones.

Several comments stop being true and need mending. The overview says every public method changes an object and saves it, which does not hold for a pure question. The comment on setRegisterSucceed says the time and digest keep what load read, while they may now also come from saveRegisterSucceed. The class comment on the state and the remark on the null digest in save change for the same reason.

Tests should pin down the matching digest within the limit, a different digest, a null digest and a limit of zero. They should also check that setRegisterFailed turns the answer to false without losing the digest. The most valuable one records "a1", then records null, reloads the state from preferences and expects "a1" to be refused. A stored time in the future covers the clock that was set back.

@@ -2,8 +2,9 @@
  * Keeps three groups of push registration data in memory and mirrors each to its own private
  * SharedPreferences file: device registration details, the access result carried by an Intent, and
  * the register-succeeded state. Every public method first calls ensureLoaded, which lazily reads
- * any group not yet in memory from disk, then changes the in-memory object and calls its save,
- * which queues an asynchronous write. All public methods catch their exceptions, so a failed load
+ * any group not yet in memory from disk. Those that store data then change the in-memory object
+ * and call its save, which queues an asynchronous write; isRegisterUpToDate only reads. All public
+ * methods catch their exceptions, so a failed load
  * or write never reaches the caller.
  */
 package com.tencent.android.tpush.register;
@@ -84,14 +85,16 @@
 
     /**
      * Only the succeed flag changes; lastRegisterTime and registerMd5 keep whatever load read from
-     * disk, so save rewrites them unchanged.
+     * disk or saveRegisterSucceed last recorded, so save rewrites them unchanged.
      */
     public void setRegisterSucceed(Context context) {
         AppMethodBeat.i(46787);
         try {
             ensureLoaded(context);
-            registerState.succeed = true;
-            registerState.save(context);
+            synchronized (registerState) {
+                registerState.succeed = true;
+                registerState.save(context);
+            }
         } catch (Exception ex) {
             Log.d(tag, "update register data error");
         }
@@ -105,12 +108,52 @@
         AppMethodBeat.i(46788);
         try {
             ensureLoaded(context);
-            registerState.succeed = false;
-            registerState.save(context);
+            synchronized (registerState) {
+                registerState.succeed = false;
+                registerState.save(context);
+            }
         } catch (Exception ex) {
             Log.d(tag, "update register data error");
         }
         AppMethodBeat.o(46788);
+    }
+
+    /**
+     * Records a successful registration together with the digest of what was registered and the
+     * current time, for isRegisterUpToDate to check later. A null digest clears the previous one.
+     */
+    public void saveRegisterSucceed(Context context, String registerMd5) {
+        try {
+            ensureLoaded(context);
+            synchronized (registerState) {
+                registerState.succeed = true;
+                registerState.lastRegisterTime = System.currentTimeMillis();
+                registerState.registerMd5 = registerMd5;
+                registerState.save(context);
+            }
+        } catch (Exception ex) {
+            Log.d(tag, "update register data error");
+        }
+    }
+
+    /**
+     * Returns true only if the stored state is a success for the same digest and is younger than
+     * maxAgeMillis; any exception yields false, so the caller registers again.
+     */
+    public boolean isRegisterUpToDate(Context context, String registerMd5, long maxAgeMillis) {
+        try {
+            ensureLoaded(context);
+            synchronized (registerState) {
+                // A negative age means the clock was set back, which also counts as stale.
+                long age = System.currentTimeMillis() - registerState.lastRegisterTime;
+                return registerState.succeed && registerMd5 != null
+                        && registerMd5.equals(registerState.registerMd5)
+                        && age >= 0 && age < maxAgeMillis;
+            }
+        } catch (Exception ex) {
+            Log.d(tag, "read register data error");
+            return false;
+        }
     }
 
     /**
@@ -355,8 +398,8 @@
     }
 
     /**
-     * Register outcome plus the last register time and a register digest; within this class only
-     * succeed is ever changed, the other two are carried through load and save.
+     * Register outcome plus the last register time and a register digest; setRegisterSucceed and
+     * setRegisterFailed change only succeed, while saveRegisterSucceed sets all three.
      */
     private static class RegisterState {
         private boolean succeed;
@@ -391,9 +434,12 @@
             editor.putBoolean(RegisterStateKeys.succeedKey, this.succeed);
             editor.putLong(RegisterStateKeys.lastRegisterTimeKey, this.lastRegisterTime);
 
-            // As in the other save methods, a null registerMd5 leaves any stored digest untouched.
+            // Unlike the other save methods, a null registerMd5 removes the stored digest, so that
+            // an old digest is never paired with a newer lastRegisterTime.
             if (this.registerMd5 != null) {
                 editor.putString(RegisterStateKeys.registerMd5Key, this.registerMd5);
+            } else {
+                editor.remove(RegisterStateKeys.registerMd5Key);
             }
 
             editor.apply();
